In the delete-pairing dialog, both buttons behave as if no request were running once Unpair has been pressed. A second press sends the same deletion again, and Return closes the dialog before the server's answer arrives, so the account can stay logged in although its pairing is gone.

Only one deletion should run at a time, and Return should wait for its outcome: log out if the pairing is gone, otherwise close without showing the error. Once the pairing is known to be deleted, pressing Unpair again should just repeat the logout. A failed deletion must still be repeatable.

The dialog offers two buttons, and today each one is wired directly to its effect. Return runs `screenManagerBus.goBackMessage.post()` and Unpair runs `deletePairing()`. Neither looks at whether a deletion is already on its way, and the view model has no field that could tell them. The only trace of a running request is the subscription held in `disposables`, which serves cleanup and is not consulted by any button.

The more serious consequence is on the Return side. The header comment says that `onCleared` clears `disposables`. Going back probably removes the dialog and with it the view model, so the subscription is dropped while the server may already be carrying out the deletion. Disposing on our side does not take back a request that has been sent. The answer then has nobody to receive it, and `logoutEvent` is never called.

Take a concrete sequence: the stored device id is "D1", the password is "p", and the user presses Unpair and then Return before the answer. Under the present lines `userService.deletePairing` starts for "D1", the go-back message is posted at once, and if the view model is cleared before completion, `onComplete` never runs. The server has deleted the pairing, while the app still holds the account as logged in.

The other consequence is repetition. Pressing Unpair twice with the same "D1" and "p" calls `deletePairing` twice, so two requests run side by side. If the first succeeds, it calls `logoutEvent`. The second then probably fails with `ErrorResponseCode.NO_DEVICE`, which the error handler treats like success, so `logoutEvent` is called again. As each call triggers one logout in the fragment, one decision by the user turns into two logouts.

Both problems come from the same gap: the view model does not remember where the unpairing stands. I want one explicit phase instead of a few booleans, because the flags would depend on each other. A wish to leave only means something while a request is running, and a deleted pairing excludes a running request. An enum with four values, `READY`, `DELETING`, `RETURN_REQUESTED` and `DELETED`, cannot express the nonsensical combinations.

Return then depends on the phase. In `READY` and in `DELETED` it posts the go-back message immediately, exactly as now. While a request is running it only moves the phase to `RETURN_REQUESTED`, and the dialog remains until the outcome is known. With the "D1" sequence, the press is remembered, the completion handler runs, the phase becomes `DELETED` and `logoutEvent` is called. The user is logged out, which matches what the server now believes.

If the deletion fails after Return was pressed, the user has already said that they want to leave. I post the go-back message at that point and do not set `errorEvent`. Showing an error in a dialog the user is trying to close would hold them there for a result they have abandoned, and nothing has changed on the account. Without a remembered Return, the error is published as today and the dialog stays.

Unpair also follows the phase. From `READY` it starts the deletion. While one is running, a press sends nothing and sets the phase to `DELETING`. That has a deliberate side effect: if the user pressed Return and then Unpair again, the latest press wins, and a failure is reported instead of closing the dialog. In the double-press example the second press leaves the phase at `DELETING`, so there is one request and one call of `logoutEvent` from it.

After a confirmed deletion I considered ignoring Unpair altogether. The actual logout happens in the fragment, though, and this class only learns about it through `onSuccessLogout`. If that logout were to fail, an ignored button would leave the user with no way to try again. Calling `logoutEvent` once more keeps that way open, and it skips a server request whose answer is already known. A press at that moment can still cause a second logout, but that is no worse than now.

A simpler alternative would be to clear `disposables` when Return or a second Unpair is pressed. That avoids two live subscriptions, but it makes the main problem certain, since we would then always discard the answer that decides whether a logout is due. Calling `logoutEvent` straight away on Return is wrong in the other direction: a failed deletion would log out an account whose pairing still exists.

The order inside `deletePairing` matters. The phase has to become `DELETING` before `Rx.subscribeCompletable` is called, because a source that finishes immediately would otherwise have its final phase overwritten. The branch for missing credentials does not touch the phase: no request is made there, so it stays `READY` and every press calls `logoutEvent` as before. On an ordinary failure the phase goes back to `READY` before anything is signalled, so a retry sends a fresh request.

The phase is a plain field without synchronisation. Button actions presumably run on the main thread, and the handlers passed to `subscribeCompletable` already call `logoutEvent` and assign `errorEvent.value`, so they are probably delivered there too. Two points remain to be checked outside this class. The remote's back key may close the dialog without going through the Return button, and the request needs a reasonable timeout, since Return now waits for it.

The header comment needs to follow, since it states that any other error leaves the dialog in place, and that is no longer the whole truth. The constructor, `logoutEvent` and `onSuccessLogout` keep their signatures, so the generated factory and the fragment, which refers to the class by name, are unaffected. The phase and its enum stay private, because nobody outside has to know about them.

Tests should drive the two button actions with a deletion that the test completes by hand. Two presses of Unpair must give one call to the service and one logout signal. Unpair followed by Return must post nothing until the outcome, then log out on success or on `NO_DEVICE`, and go back without an error value on any other failure. Return followed by Unpair during the request must report the failure. After a reported failure, Unpair must call the service again, and after a success it must only repeat the logout signal.

@@ -5,6 +5,10 @@
  * DeletePairingDialogFragment handles by logging out and then calling onSuccessLogout. Any other
  * error is published on errorEvent and the dialog stays. The server call is kept in disposables,
  * which onCleared clears.
+ *
+ * Only one deletion runs at a time. Return pressed while it runs is held back until the outcome is
+ * known: a deleted pairing still ends in logoutEvent, a failure closes the dialog without
+ * publishing the error.
  */
 package cz.garrolix.androidtv.dialog.delete_pairing
 
@@ -35,6 +39,11 @@
 ) : BaseQuestionDialogViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the unpairing stands; it decides what the two buttons do when pressed.
+     */
+    private var phase = UnpairPhase.READY
 
     /**
      * Signal observed by DeletePairingDialogFragment; each call triggers one logout there.
@@ -77,7 +86,7 @@
             stringProvider.tr(Translation.RETURN),
             null,
             true,
-            { screenManagerBus.goBackMessage.post() },
+            { onReturnPressed() },
             textAlignment = RectangleButton.TextAlignment.CENTER
         ),
         // Unpair
@@ -85,10 +94,41 @@
             stringProvider.tr(Translation.UNPAIR),
             null,
             true,
-            { deletePairing() },
+            { onUnpairPressed() },
             textAlignment = RectangleButton.TextAlignment.CENTER
         )
     )
+
+    /**
+     * Leaves the dialog, unless a deletion is running. Leaving then would drop the server's answer
+     * and could keep an account logged in whose pairing no longer exists.
+     */
+    private fun onReturnPressed() {
+        when (phase) {
+            UnpairPhase.READY,
+            UnpairPhase.DELETED -> screenManagerBus.goBackMessage.post()
+            UnpairPhase.DELETING,
+            UnpairPhase.RETURN_REQUESTED -> phase = UnpairPhase.RETURN_REQUESTED
+        }
+    }
+
+    /**
+     * Starts the deletion, or takes back an earlier Return while one is already running. Once the
+     * pairing is gone, only the local logout is left to repeat.
+     */
+    private fun onUnpairPressed() {
+        when (phase) {
+            UnpairPhase.READY -> deletePairing()
+            UnpairPhase.DELETING,
+            UnpairPhase.RETURN_REQUESTED -> phase = UnpairPhase.DELETING
+            UnpairPhase.DELETED -> logoutEvent.call()
+        }
+    }
+
+    private fun onPairingDeleted() {
+        phase = UnpairPhase.DELETED
+        logoutEvent.call()
+    }
 
     private fun deletePairing() {
         val accountDeviceId = loginService.getAccountDeviceId()
@@ -98,22 +138,31 @@
         if (accountDeviceId == null || accountPassword == null) {
             logoutEvent.call()
         } else {
+            // Set before subscribing, so that an immediate result is not overwritten.
+            phase = UnpairPhase.DELETING
             Rx.subscribeCompletable(
                 from = userService.deletePairing(
                     deviceId = accountDeviceId,
                     password = accountPassword
                 ),
-                onComplete = { logoutEvent.call() },
+                onComplete = { onPairingDeleted() },
                 onError = {
                     if (it.message == ErrorResponseCode.NO_DEVICE.id) {
                         // A NO_DEVICE error means the server already has no such device, so this
                         // case is handled like success; the match compares the error message
                         // against the code's id.
-                        logoutEvent.call()
+                        onPairingDeleted()
                     } else {
-                        // Any other failure leaves the account logged in and reports the error
-                        // through the base class's errorEvent.
-                        errorEvent.value = it
+                        // Any other failure leaves the account logged in and allows another try.
+                        // The error is reported through the base class's errorEvent, unless the
+                        // user has asked to leave in the meantime.
+                        val returnRequested = phase == UnpairPhase.RETURN_REQUESTED
+                        phase = UnpairPhase.READY
+                        if (returnRequested) {
+                            screenManagerBus.goBackMessage.post()
+                        } else {
+                            errorEvent.value = it
+                        }
                     }
                 },
                 disposables = disposables
@@ -129,4 +178,18 @@
         cleanUtil.clean()
         restartUtil.restart()
     }
+
+    private enum class UnpairPhase {
+        // No deletion is running; also the phase after a failed one.
+        READY,
+
+        // The server has been asked and has not answered yet.
+        DELETING,
+
+        // As DELETING, but the user wants to leave the dialog if the deletion fails.
+        RETURN_REQUESTED,
+
+        // The server no longer has the pairing; the local logout has been signalled.
+        DELETED
+    }
 }
